Tapping a theme card, or its apply button, reports the card's current position together with the theme the card held when it was last bound. If the list is updated with a new object for that theme and the card is not rebound, the callback gets an outdated theme beside a fresh position. Both callbacks should receive the theme that is at the reported position now.

The two listeners treat their arguments differently. Each reads `holder.bindingAdapterPosition` when the tap happens, so `pos` follows inserts, removals and moves without a rebind. `item`, however, is a local of the surrounding bind code that the listener closes over, so it stays the object that was there when the listener was set. The two values passed to `onItemClick` and `onClickApply` therefore come from different moments, and nothing in the listeners checks that they still belong together.

They diverge when a new list carries a different `ThemeItemModel` instance that the diff considers unchanged. In that case `RecyclerView` does not rebind the card, and the old listener survives. Whether this happens often depends on how the item callback compares contents, which still has to be checked, but the listener should not depend on that. Suppose a card is bound to instance A at position 3, and an update puts an equal instance B there. A tap now passes 3 and A, while after the change it passes 3 and B. If the same update also inserts one entry above, the present listener passes 4 and A, and the new one passes 4 and B.

I want to resolve the theme from the position at tap time, using `getItem(pos)`, and hand both to the callback together. The alternative is to force a rebind whenever the instance changes, but that repeats the image load just to refresh a click argument. Keeping `item` and searching the list for its position would be worse, because the outdated object is exactly the one that may no longer be in the list. Since both taps need the same lookup, it belongs in one private function. I leave that function non-inline, because `getItem` is protected in `ListAdapter` and an ordinary member function keeps the call simple from inside a listener lambda.

The existing `NO_POSITION` case stays: a holder that is no longer in the adapter ignores the tap. The list is typed as `Any`, so the lookup needs a safe cast to `ThemeItemModel`. If the position now holds something else, the tap does nothing, whereas today it would pass the old theme with a position that belongs to another kind of element. Indexing is safe, because the differ swaps its list and dispatches the matching updates together on the main thread, and `bindingAdapterPosition` accounts for pending updates. The callback signatures stay as they are, and the preview and edit buttons take no arguments, so they need nothing.

A test should bind a card, submit a list with an equal but distinct instance at the same position, and tap without a rebind. It should assert that both callbacks receive the new instance by reference, along with the right position. A second case should insert an entry above the card and check that position and theme still match, and a third should check that a detached holder triggers neither callback.

@@ -87,11 +87,11 @@
                     item.isShowForUser = true
                 }
                 binding.root.setSafeOnClickListener {
-                    // The position is read from the holder at click time, so it follows list
-                    // changes without a rebind.
-                    val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?: return@setSafeOnClickListener
-                    onItemClick?.invoke(holder.itemView, pos, item)
+                    // Position and theme are both looked up at click time, so they match each other
+                    // and follow list changes without a rebind.
+                    withCurrentTheme(holder) { pos, theme ->
+                        onItemClick?.invoke(holder.itemView, pos, theme)
+                    }
                 }
                 binding.btnPreview.setSafeOnClickScaleEffect {
                     onClickPreview()
@@ -100,11 +100,11 @@
                     onClickEdit()
                 }
                 binding.buttonApply.setSafeOnClickListener {
-                    // Uses the same click-time position lookup as the card click, so a holder no
-                    // longer in the adapter ignores the tap.
-                    val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?: return@setSafeOnClickListener
-                    onClickApply?.invoke(holder.itemView, pos, item)
+                    // Uses the same click-time lookup as the card click, so a holder no longer in
+                    // the adapter ignores the tap.
+                    withCurrentTheme(holder) { pos, theme ->
+                        onClickApply?.invoke(holder.itemView, pos, theme)
+                    }
                 }
             }
 
@@ -112,6 +112,21 @@
                 holder.bind(selectedPos)
             }
         }
+    }
+
+    /**
+     * Runs [action] with the holder's current position and the theme the list holds there now. Does
+     * nothing when the holder has left the adapter or the element there is not a theme.
+     */
+    private fun withCurrentTheme(
+        holder: RecyclerView.ViewHolder,
+        action: (pos: Int, theme: ThemeItemModel) -> Unit
+    ) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        // The diff can swap in a new instance without a rebind, so the bound one may be outdated.
+        val theme = getItem(pos) as? ThemeItemModel ?: return
+        action(pos, theme)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
